A fixed-income record can be printed as one comma-separated line, but nothing turns such a line back into a record. Anyone who has only the printed text must count thirteen positions and set the public fields by hand, which is slow and easy to get wrong.

Please let callers rebuild a record from the text toString gives. Printed nulls should come back as null, and commas inside filler_2 should survive. Text with too few fields, or with a bad or out-of-range number, should be refused with a message saying what is wrong. The printed text and compatibility with existing serialized streams must not change.

The record has two ways out, and only one of them has a way back. The header comment describes a binary path, where writeExternal and readExternal mirror each other, and a comma-separated dump that is only for display. toString joins the fields in declaration order, and once the text exists it is a dead end: the only way to get a record from it is to count commas and assign fields one at a time.

The text carries nearly everything needed for the return trip. The example in the toString comment, 1000,0,0,0,0,0,null,null,null,null,0,0,null, holds thirteen values in a fixed order, with numbers in plain decimal and null strings printed as the word null. What is missing is code that knows that order, the width of each numeric field and the meaning of null. That knowledge belongs beside toString, because whoever changes one has to change the other.

The obvious shape is a static method on the record itself, and I decide against it because of serialization. The record is Externalizable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. A new public method changes that derived number, and an object stream written by an earlier build is then rejected with an InvalidClassException before readExternal even runs.

Declaring a serialVersionUID now would only help if it matched the value the builds in use already derive, and I have no safe way to state that number from the source alone. A wrong constant does exactly the damage I want to avoid. So I put the reader in a public static nested class, dump_reader, with one public method, read. Member classes are not part of the derived number, so the record keeps its present identity.

There is one trap in that choice. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the derived number as well. The reader therefore uses only the public constructor and the public fields, and it keeps its own constant and helpers inside itself. I want this written in the comment on the nested class, since a later tidy-up could easily move the method back onto the record.

For splitting I use String.split with a limit of thirteen. The limit matters twice. It keeps empty parts at the end, so a dump whose filler_2 is an empty string still yields thirteen parts. It also leaves every comma after the twelfth in the last part, and the last part is filler_2. A filler_2 of a,b prints as a,b at the end of the line and comes back whole, where an unlimited split would see fourteen fields. That only works while filler_2 is printed last, so the field gets a short comment saying so.

Numbers need more care than a bare cast. The fields are a long, an int, shorts and bytes, and parsing everything as long followed by a cast would silently wrap 40000 in dec_in_nominal to -25536. A small helper parses the text, checks it against the limits of the target type and names the field in the message. With 40000 in that position the caller gets an IllegalArgumentException reading "dec_in_nominal is out of range: 40000", and abc there gives "dec_in_nominal is not a valid number: abc".

Taking the comment's example through both states shows the difference. Today that line can be produced from a fresh object with nominal_value 1000 and then only looked at. With the reader, passing it to read gives a record with nominal_value 1000, zeros in the other numeric fields and real nulls in the five strings, and its own toString gives the same line again. If the final comma and null are cut off, the split gives twelve parts and the call fails with "expected 13 fields, found 12".

Some information is already lost in the text, and I prefer to document that over changing the output. A string that literally holds the word null prints just like a null reference, so it is read as null. An empty string prints as nothing between two commas and is read back as an empty string. That differs from the binary path, where the header says an empty string comes back as null, but it is the faithful reading of this text.

A comma inside one of the four date strings is the awkward case. It pushes every later value one place along, so text from the dates lands in fixed_income_type. Usually that text is the word null or something else that does not fit a byte, and the line is refused. If it happens to be a number from -128 to 127, the reader cannot tell. Quoting the strings in toString would settle this, but it would change the display text that callers get today, so I state the limit in the comment on read instead.

Beyond the reader itself, only comments change. The header should say that the dump can be read back and that toString and the reader are tied together, just as the two stream methods are. The field list and the toString comment need the same reminder, because a new field now has one more place to go. toString's statements stay as they are, so its output is the same as before.

Tests should pin down the round trip by text: fill every field with a distinct value, print, read, print again and compare, with the numeric fields at their minimum and maximum in a second case. Further cases are the comma in filler_2, an empty filler_2, twelve fields, a word in a numeric position and a value one past each limit. I also want a check that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, built with the compiler the project uses, since that is the property the nested class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-income record in public fields, moves it through Java's Externalizable stream
- * format, and gives a comma-separated dump for display. writeExternal and readExternal must handle
- * the fields in exactly the same order and with the same widths, because the stream carries no
- * field names. A field added to one method must be added to the other at the same position. Null
+ * format, gives a comma-separated dump for display, and can rebuild a record from that dump.
+ * writeExternal and readExternal must handle the fields in exactly the same order and with the same
+ * widths, because the stream carries no field names. A field added to one method must be added to
+ * the other at the same position; toString and dump_reader are tied together in the same way. Null
  * strings are written as empty UTF strings and read back as null, so an empty string comes back as
  * null after a round trip.
  */
@@ -31,6 +32,7 @@
 		return super.clone();
 	}
 	
+	// toString prints the fields in this order and dump_reader expects them in it.
 	public long nominal_value = 0;
 	public int coupon_interest = 0;
 	public short dec_in_nominal = 0;
@@ -43,6 +45,8 @@
 	public String date_proceed = null;	
 	public byte fixed_income_type = 0;
 	public byte day_calc_rule = 0;	
+	// Must stay last in the dump: dump_reader gives it all the text after the twelfth comma, so it is
+	// the only string that may itself hold commas.
 	public String filler_2 = null;
 	
 	public void writeExternal(ObjectOutput output) throws IOException {
@@ -108,7 +112,8 @@
   	
   	/**
   	 * Joins the fields with commas in declaration order, and null strings print as "null"; a fresh
-  	 * object with nominal_value 1000 gives "1000,0,0,0,0,0,null,null,null,null,0,0,null".
+  	 * object with nominal_value 1000 gives "1000,0,0,0,0,0,null,null,null,null,0,0,null". This is
+  	 * the text that dump_reader reads, so a change here must be matched there.
   	 */
   	public String toString() {
   		String result;
@@ -129,4 +134,62 @@
   		           filler_2;
   		return result;
   	}	
+  	
+  	/**
+  	 * Rebuilds a record from the text that toString gives. This is a nested class and not a method
+  	 * of the record because the record declares no serialVersionUID: the runtime derives one from
+  	 * the non-private members, so a new public method would make streams of earlier builds
+  	 * unreadable. For the same reason nothing in here may use a private member of the record.
+  	 */
+  	public static class dump_reader {
+  		
+  		private static final int FIELD_COUNT = 13;
+  		
+  		/**
+  		 * Throws IllegalArgumentException if fields are missing or a number is malformed or does
+  		 * not fit its field. The text "null" is read as a null string. A comma inside a date string
+  		 * shifts the later fields, which goes unnoticed if the text that lands in
+  		 * fixed_income_type is a number that fits a byte.
+  		 */
+  		public static ns_fixed_income read(String dump) {
+  			// The limit keeps empty parts and leaves any further commas in the last one.
+  			String[] parts = dump.split(",", FIELD_COUNT);
+  			if (parts.length != FIELD_COUNT)
+  				throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields, found " + parts.length);
+  			ns_fixed_income record = new ns_fixed_income();
+  			record.nominal_value = number(parts[0], "nominal_value", Long.MIN_VALUE, Long.MAX_VALUE);
+  			record.coupon_interest = (int) number(parts[1], "coupon_interest", Integer.MIN_VALUE, Integer.MAX_VALUE);
+  			record.dec_in_nominal = (short) number(parts[2], "dec_in_nominal", Short.MIN_VALUE, Short.MAX_VALUE);
+  			record.coupon_settlement_days = (short) number(parts[3], "coupon_settlement_days", Short.MIN_VALUE, Short.MAX_VALUE);
+  			record.coupon_frequency = (short) number(parts[4], "coupon_frequency", Short.MIN_VALUE, Short.MAX_VALUE);
+  			record.rate_determ_days = (short) number(parts[5], "rate_determ_days", Short.MIN_VALUE, Short.MAX_VALUE);
+  			record.date_release = text(parts[6]);
+  			record.date_termination = text(parts[7]);
+  			record.date_dated = text(parts[8]);
+  			record.date_proceed = text(parts[9]);
+  			record.fixed_income_type = (byte) number(parts[10], "fixed_income_type", Byte.MIN_VALUE, Byte.MAX_VALUE);
+  			record.day_calc_rule = (byte) number(parts[11], "day_calc_rule", Byte.MIN_VALUE, Byte.MAX_VALUE);
+  			record.filler_2 = text(parts[12]);
+  			return record;
+  		}
+  		
+  		// The range check comes before the caller's cast, which would wrap silently.
+  		private static long number(String part, String name, long min, long max) {
+  			long value;
+  			try {
+  				value = Long.parseLong(part);
+  			} catch (NumberFormatException e) {
+  				throw new IllegalArgumentException(name + " is not a valid number: " + part);
+  			}
+  			if (value < min || value > max)
+  				throw new IllegalArgumentException(name + " is out of range: " + part);
+  			return value;
+  		}
+  		
+  		private static String text(String part) {
+  			if (part.equals("null"))
+  				return null;
+  			return part;
+  		}
+  	}
 }
